Once a fight has ended, the screen shows a Victory or Defeat button. If the player leaves with the back key or the Retour menu item instead of pressing that button, the screen still reports "Continue", so the calling screen never learns the outcome of a fight that really took place. Leaving a finished fight by any route should report its actual result.

Today the screen can hand back a result in three ways. The middle button on the "Victoire" or "Defaite" page calls SendMaj with mhView.msPageAct, so the caller receives the outcome. onBackPressed and the Retour branch of onOptionsItemSelected both call SendMaj with the literal "Continue", whatever page is showing. PousserGauche sets msPageAct to "Victoire" or "Defaite" once a health reaches zero, and it shows only the middle button. Nothing stops the player from pressing back at that point. If they do, the fight is over but the caller receives "Continue", exactly as if the player had backed out before fighting. The outcome is lost only because the two quick exits do not look at the page.

The page string already says whether a fight has ended, and the middle button already reports it. So the quick exits only need to send the same value when the page is "Victoire" or "Defaite", and "Continue" otherwise. I put that choice in one small private method that returns the string, and both exits call it. That keeps the rule in one place, and each exit keeps its own handling of super.onBackPressed, removeCallbacks and finish as it is today. I considered deciding from miHeroSante and miAdvSante instead. But after Continuer the page returns to "Adversaire" while the model may still hold the zero health of the previous fight. Reporting from health would then send a stale victory or defeat for an opponent the player never fought. The page string does not have that problem.

Some edge cases stay as they are. On the "Modifier" page, msPageAct is "Modifier" even when a health is already zero, because only ShowPage("ModifierFin") turns it back into "Victoire" or "Defaite". Leaving from there still sends "Continue". I accept that, because the player is in the middle of correcting values and has not settled the result. On the "Adversaire" and "Combat" pages the result stays "Continue", which is what callers get today. The extra name and the three possible values are unchanged, so whatever the calling screen does with them, probably a check on the returned string, needs no change. The comments above both exits say they send "Continue", so they have to be corrected.

Take a fight where the opponent's health drops to 0 and the player presses back. Today SendMaj("Continue") runs and the caller sees "Continue". With the change, msPageAct is "Victoire", so the caller sees "Victoire", the same as pressing the middle button. If the player picks Retour from the menu on the opponent entry page, the page is "Adversaire", and both before and after the change the caller gets "Continue".

A test should open the fight, drive it to a defeat, then press back and assert that the result extra is "Defaite". It should also press back from the "Adversaire" page and assert "Continue", and choose Retour on a "Victoire" page and assert "Victoire".

@@ -80,12 +80,23 @@
     //Cette procédure est déclenchée par la touche Retour
     public void onBackPressed(){
         // The result is set before super.onBackPressed, which begins finishing the screen, so
-        // "Continue" reaches the caller. finish() is called again even though the screen is
-        // already closing.
-        SendMaj("Continue");
+        // it reaches the caller: the outcome of a finished fight, or "Continue" otherwise.
+        // finish() is called again even though the screen is already closing.
+        SendMaj(GetResultatSortie());
         super.onBackPressed();
         if (myHandler != null) myHandler.removeCallbacks(myRunnable);
         finish();
+    }
+
+    //Résultat à renvoyer quand on quitte sans passer par le bouton du milieu
+    private String GetResultatSortie() {
+        // A fight that has already ended reports its outcome, as the middle button does, so
+        // leaving by the back key or the menu does not lose it. Any other page, including
+        // "Modifier", reports "Continue".
+        if (mhView.msPageAct.equals("Victoire") || mhView.msPageAct.equals("Defaite")) {
+            return mhView.msPageAct;
+        }
+        return "Continue";
     }
 
 
@@ -121,9 +132,9 @@
         else if (id == R.id.Lancer1De) Jeter(1);
         else if (id == R.id.Relancer) CombatRelancer();
         else if (id == R.id.Continuer) Continuer();
-        // Leaving through the menu sends the same "Continue" result as the back key and stops
-        // the dice loop before finishing.
-        else if (id == R.id.Retour) { SendMaj("Continue");
+        // Leaving through the menu sends the same result as the back key ("Continue", or the
+        // outcome of a finished fight) and stops the dice loop before finishing.
+        else if (id == R.id.Retour) { SendMaj(GetResultatSortie());
             if (myHandler != null) myHandler.removeCallbacks(myRunnable);
             finish(); }
         // Returning false lets the framework handle menu items that are not listed here.
